If someone shares files and backs out of the screen while the share intent is still being parsed, the app carries on regardless: a parse error still shows a toast, and the upload still starts from an activity that is already finishing. A share the user walked away from should be dropped quietly once parsing is over, with no toast, no "no files requested" log entry and no upload. While the activity is still open, everything should stay as it is: the parse error toast first, then either closing on an empty list or uploading whatever was resolved.

The task has two halves. doInBackground parses the intent and, when the error code is not zero, hands a toast runnable to runOnUiThread straight from the worker thread. It then returns only the list of data sources. onPostExecute receives that list and either finishes the activity or, as the class comment says, copies two extras onto it and starts an UploadTask.

Neither half asks whether the activity is still wanted. Parsing happens in the background precisely because it may take a while, so the user has time to press back. When that happens, the toast is already queued from the worker, and onPostExecute goes directly to list.isEmpty() and on to the upload. The upload is the worse of the two, since it acts on a share the user has abandoned and hangs a new task on an activity that is on its way out.

The cause is partly one of shape. The outcome of parsing is an error code plus a list, but it gets split: the code is consumed on the worker and only the list travels on. onPostExecute never sees the entire outcome, so a check placed only there would stop the upload but leave the toast. A second check on the worker beside the toast would read activity state off the main thread, and the user could still leave between that check and the moment the queued runnable runs.

So I make the background half do nothing but parse, and let it return the DataSourceResult whole. The class then extends AsyncTask with that result type, and onPostExecute becomes the one place that decides. It runs on the main thread, where finish() is normally called too, so one isFinishing() check at its top covers toast, log entry and upload together. The mapping from error code to message stays as it is, now inside a small private method, reportParseError, that onPostExecute calls before it looks at the list.

Take a share of one readable file where the user presses back during parsing. The error code is 0 and the list has one entry. Today no toast is posted, the list is not empty, and the upload starts. With the new code isFinishing() is true and onPostExecute returns before touching the result. Now take error code 2 with an empty list and the activity still open. Today the worker posts the toast runnable, and onPostExecute then finds the list empty and closes the activity. With the new code reportParseError(2) runs the toast runnable first and the same empty-list branch follows, so the order the user sees is unchanged.

A few cases need care. An error code can come with a list that is not empty, and those sources are uploaded today, so I keep using the list whatever the code says. A code other than 1 or 2 still leaves num null and still passes it to UploadToastRunnable; what that shows is a separate question. runOnUiThread also stays: called on the main thread it runs the runnable at once instead of queueing it, so the toast comes before any finish() call.

I use isFinishing() and deliberately do not add isDestroyed(). An activity torn down for a configuration change is not finishing, so that case behaves as it does now; how a recreated activity should pick up a share is a different matter and probably belongs in the activity itself. I still have to check that UploadActivity never finishes itself on purpose while expecting this task to go on uploading, and whether parsing leaves temporary copies that a dropped result ought to clean up.

The changed type argument is safe for the code that starts the task. UploadActivity constructs it with the same three arguments, casts it to a raw AsyncTask and calls execute in a single statement, so it depends on neither the result type nor a kept reference. That matters for cancellation as well: a cancelled task never reaches onPostExecute and would now show no toast, but that statement keeps nothing it could cancel with.

Tests should pin the finishing case first: with isFinishing() true, a result with code 1 and one source yields no toast and leaves uploadTask untouched, and an empty list writes no log entry. With the activity open, code 0 and one source starts the upload without a toast, code 1 with two sources shows the toast and then uploads both, and code 2 with an empty list shows the toast before the activity finishes. That last ordering is the one most easily broken by a later rearrangement.

@@ -1,8 +1,10 @@
 /*
  * Turns the share intent into a list of upload sources in the background, then starts the upload.
- * doInBackground parses the intent with an action created by the activity's factory and posts a
- * toast for a parse error. onPostExecute finishes the activity when the list is empty. Otherwise
- * it copies two intent extras onto the activity and starts an UploadTask over the list.
+ * doInBackground only parses the intent, with an action created by the activity's factory, and
+ * returns the whole result. onPostExecute acts on it: when the activity is already finishing the
+ * result is dropped. Otherwise it shows a toast for a parse error, then finishes the activity when
+ * the list is empty, or copies two intent extras onto the activity and starts an UploadTask over
+ * the list.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 import java.util.List;
 
-public final class ResolveUploadsTask extends AsyncTask<Void, Void, List<UploadDataSource>> {
+public final class ResolveUploadsTask
+        extends AsyncTask<Void, Void, DataSourceHelper.DataSourceResult> {
     private UploadActivity activity;
     private Intent intent;
     private String requestId;
@@ -27,11 +30,17 @@
     }
 
     @Override
-    protected final List<UploadDataSource> doInBackground(Void... params) {
+    protected final DataSourceHelper.DataSourceResult doInBackground(Void... params) {
+        // Nothing is shown from here. The error code and the data sources travel together to
+        // onPostExecute, which decides on the main thread what to do with them.
         UploadActivity uploadActivity = this.activity;
-        Intent intent = this.intent;
-        DataSourceHelper.DataSourceResult parseIntent = uploadActivity.actionFactory.create(uploadActivity).parseIntent(intent);
-        int errorCode = parseIntent.errorCode;
+        return uploadActivity.actionFactory.create(uploadActivity).parseIntent(this.intent);
+    }
+
+    // Shows the toast for a parse error and does nothing for code 0. Called on the main thread, so
+    // the toast runnable has run by the time this method returns.
+    private void reportParseError(int errorCode) {
+        UploadActivity uploadActivity = this.activity;
         if (errorCode != 0) {
             Integer num;
             // Error code 1 maps to the first message resource and 2 to the second; any other
@@ -49,12 +58,19 @@
             }
             ((Activity) uploadActivity).runOnUiThread(new UploadToastRunnable(uploadActivity, num));
         }
-        // The data sources are returned even when an error code was reported.
-        return parseIntent.dataSources;
     }
 
     @Override
-    protected final void onPostExecute(List<UploadDataSource> list) {
+    protected final void onPostExecute(DataSourceHelper.DataSourceResult result) {
+        // The user may have left while the intent was being parsed. A finishing activity gets no
+        // toast, no log entry and no upload.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // The toast comes first, so that it is shown before an empty list closes the activity.
+        reportParseError(result.errorCode);
+        // The data sources are used even when an error code was reported.
+        List<UploadDataSource> list = result.dataSources;
         // An empty list is logged at error level with the request id and closes the activity
         // without uploading.
         if (list.isEmpty()) {
